When a user clicks booking after choosing a date, the click event only says that a date was picked. It does not say which day the stay starts, how many months it lasts or when it ends, so analysts cannot compare clicks by stay.

Let callers supply the check-in date and the duration in whole months, and have the event report both, together with the resulting check-out date. Dates must read the same on every device language. Report only details that are known, and only for clicks after a date was picked. Events from callers that supply nothing new must stay exactly as they are.

`ClickBookingModel` carries the flag `isAfterPickDate`, and `generateParams` sends it as `is_after_pick_date`. That flag is the only trace of the picked date near that point in the list, because the next entry is already `goldplus_status`. The constructor ends at `isNoAvailability`, right after the flag, without a property for a date or a length of stay. A caller that knows both has nowhere to put them, so the cause is a gap in the model and not a mistake in how it is flattened.

The model therefore needs two inputs, `checkInDate` and `rentDurationMonths`. I put them at the end of the constructor with null defaults, so existing constructor calls keep their meaning whether they pass arguments by name or by position. The alternative is a body property with a setter function, as `tenantGender` has. I prefer the constructor because these are ordinary booking details like `levelName`, and there they also take part in the data class's equality and `copy`.

The second question is when to report them. The list already has a precedent: `is_owner` appears only when `isLogin` is true and is otherwise left out, not sent as null. I follow the same rule with `isAfterPickDate`. If the flag is false or null, nothing about the stay is reported, even if a caller has filled in a date, for example a preselected one. This keeps the event from contradicting itself by denying a picked date and then naming one.

Inside that condition each detail stands on its own. A date without a duration gives only `check_in_date`, a duration without a date gives only `rent_duration_month`, and `check_out_date` needs both. I could send nulls for the missing ones, as several other entries do, but then every click after a picked date would gain three null entries even from callers that supply nothing. Leaving unknown details out means those callers get the same list as before. A duration of zero or less cannot describe a stay, so I treat it as not chosen.

Take a model with `isAfterPickDate = true`, a check-in of 31 January 2023 and a duration of 1 month. Today the date and the duration cannot be given at all, and the list has `is_after_pick_date` with true followed directly by `goldplus_status`. With the new properties set, `check_in_date` with "2023-01-31", `rent_duration_month` with 1 and `check_out_date` with "2023-02-28" sit between those two entries. With the same date and a duration of 0, only `check_in_date` appears there. With the flag left at its default of false, none of the three appears.

The end of January is the reason to compute the check-out date with `Calendar` and not by adding a fixed number of days. `Calendar.add` with `Calendar.MONTH` moves to the target month and, when the day does not exist there, falls back to that month's last day. Counting 30 days per month would turn 31 January plus one month into 2 March in 2023. Deriving the date here also saves each reader of the event from choosing a rule of their own.

The date text must not depend on the phone's language. A `SimpleDateFormat` built with the default locale can write other digits on some devices, so I fix the locale to `Locale.US` and the pattern to `yyyy-MM-dd`. The time zone stays the device's own for both the calendar arithmetic and the formatting, so the two dates agree with each other and with the day as the user probably saw it in the picker. The `java.time` classes would read more nicely, but on older Android versions they need desugaring, and whether this project enables it would have to be checked. The `java.util` classes work everywhere.

I keep the stay logic in its own private function and let `generateParams` insert the result directly after `is_after_pick_date`. The nested conditions would otherwise interrupt a function that is mostly a flat sequence of entries. The position next to the flag also keeps related entries together, and no existing entry changes its order relative to the others.

On the calling side, `BookingHelper` constructs the model and `TrackingHelper` passes on what `generateParams` returns. Both keep compiling unchanged. The construction code will have to fill in the two properties before real events carry the stay, and that belongs to a later step there. The new values are only `String` and `Int`, which the tracking code probably handles already, but it is worth checking that it does not filter by key.

A test should pin down the full case with its order, using 31 January so that the month-end rule is covered. It should also cover a date alone, a duration alone, a duration of 0 and of -1, and the flag as false and as null with both details set. One more case should set the flag to true with neither detail and expect `goldplus_status` straight after `is_after_pick_date`. Running the date cases under a default locale with non-Latin digits would protect the fixed format.

@@ -3,10 +3,17 @@
  * list of snake_case key/value pairs. That list also carries the tenant gender, the user-testing
  * flag, a fixed interface value and the session user id. Callers set the fields before calling
  * generateParams, which reads their values at call time.
+ *
+ * Details of the picked stay (check-in date, duration and check-out date) are part of the list
+ * only when the click came after a date was picked, and only as far as they are known.
  */
 package com.weldelin.dabang.feature.base.models
 
 import com.weldelin.dabang.lib.sharedpref.legacy.DormeLorSession
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 data class ClickBookingModel(
     var propertyType: String? = null,
@@ -30,7 +37,11 @@
     var isManyKosTypes: Boolean? = null,
     var levelName: String? = null,
     var isAfterPickDate: Boolean? = false,
-    var isNoAvailability: Boolean? = null
+    var isNoAvailability: Boolean? = null,
+    // First day of the picked stay; only the calendar day is reported.
+    var checkInDate: Date? = null,
+    // Length of the picked stay in whole months; zero or less counts as not chosen.
+    var rentDurationMonths: Int? = null
 ) {
     /**
      * Declared in the body rather than the constructor, so it is left out of the data class's
@@ -46,6 +57,44 @@
 
     fun setTenantGender(gender: String) {
         this.tenantGender = gender
+    }
+
+    /**
+     * Entries that describe the picked stay. Unknown details are left out instead of being sent
+     * as null, and the list is empty unless the click came after a date was picked.
+     */
+    private fun generateStayParams(): List<Pair<String, Any?>> {
+        if (isAfterPickDate != true) return emptyList()
+
+        val checkIn = checkInDate
+        val duration = rentDurationMonths?.takeIf { it > 0 }
+        return arrayListOf<Pair<String, Any?>>().apply {
+            if (checkIn != null) {
+                add("check_in_date" to formatStayDate(checkIn))
+            }
+            if (duration != null) {
+                add("rent_duration_month" to duration)
+            }
+            if (checkIn != null && duration != null) {
+                add("check_out_date" to formatStayDate(getCheckOutDate(checkIn, duration)))
+            }
+        }
+    }
+
+    /**
+     * Moves the check-in date forward by whole months. A day that the target month lacks becomes
+     * its last day, so one month from 31 January ends on 28 or 29 February.
+     */
+    private fun getCheckOutDate(checkIn: Date, months: Int): Date {
+        return Calendar.getInstance(Locale.US).apply {
+            time = checkIn
+            add(Calendar.MONTH, months)
+        }.time
+    }
+
+    // The fixed locale keeps the digits the same on every device language.
+    private fun formatStayDate(date: Date): String {
+        return SimpleDateFormat(STAY_DATE_FORMAT, Locale.US).format(date)
     }
 
     fun generateParams(): ArrayList<Pair<String, Any?>> {
@@ -75,6 +124,8 @@
                 add("is_owner" to isOwner)
             }
             add("is_after_pick_date" to isAfterPickDate)
+            // Adds nothing when no date was picked or no stay details were supplied.
+            addAll(generateStayParams())
             // A blank status such as "  " becomes null.
             add("goldplus_status" to goldplusStatus?.takeIf { it.isNotBlank() })
             add("is_user_testing" to isUserTesting)
@@ -89,5 +140,7 @@
 
     companion object {
         var KOST = "kost"
+
+        private const val STAY_DATE_FORMAT = "yyyy-MM-dd"
     }
 }
